Callers that need a localized message with values in it, such as a file name, get only the raw pattern from the Coder resources and must format it themselves. Let them get the finished text in one call, while existing string lookups keep returning exactly what they do now.

The string lookup here takes a key and returns whatever the bundle holds, placeholders included. Text that mentions a file or a count therefore reaches the caller half done. Validator already shows the result: it fetches the entry point message and wraps it in MessageFormat.format with the file name. Each new message of that kind needs the same wrapping, and forgetting it puts a literal {0} in front of the user.

I want the finished text to come from this class, which already owns the lookup. The tempting shape is a varargs overload of getString, but I prefer a separate name, getFormattedString. A plain lookup must never run through MessageFormat, because that class treats apostrophes and braces as syntax. A distinct name makes the choice plain at the call site and cannot disturb how existing getString calls or method references resolve. The new method goes through getString, so it reads the current bundle and an unknown key still throws MissingResourceException.

Take a key whose text is "{0} has inputs" and the argument "foo.m". Today getString returns "{0} has inputs" and the caller has to do the rest; the new method returns "foo.m has inputs", while getString still gives the raw pattern. With the text "Can't open {0}", MessageFormat takes the apostrophe as an opening quote and yields "Cant open {0}". Doubling it in the resource gives the right result, so the Javadoc has to state that rule.

MessageFormat.format is what Validator calls today, so moving it over later should not alter its message. Numbers passed as arguments follow the default locale, which can add grouping separators; an identifier is better passed as a string. A placeholder with no matching argument stays in the text as it is. A test should pin the substituted result, the exception for an unknown key, and that getString leaves the same pattern untouched.

@@ -4,6 +4,7 @@
 import com.mathworks.toolbox.coder.widgets.GuiUtils;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -37,6 +38,22 @@
     public static String getString(String name) {
         // An unknown key throws MissingResourceException.
         return sBundle.getString(name);
+    }
+
+    /**
+     * Gets the string associated with the key {@code name} and replaces its placeholders, such as
+     * {@code {0}}, with the given arguments.
+     * <p>
+     * The string is read as a {@link MessageFormat} pattern, so a literal apostrophe in it must be
+     * written as two. Use {@link #getString(String)} for strings that are not patterns.
+     *
+     * @param name The key of the desired message pattern
+     * @param args The values for the placeholders, in index order
+     * @return The formatted message
+     */
+    public static String getFormattedString(String name, Object... args) {
+        // Numbers and dates among the arguments are formatted for the default locale.
+        return MessageFormat.format(getString(name), args);
     }
 
     /**
